Cancelling a download and reporting the queue status each spell out the same per-task logic twice, once for queued tasks and once for tasks in progress. A later change to how tasks are matched or reported could reach one group and miss the other. Each rule should exist once and apply to both groups, with cancellation and status results staying exactly as they are.

The service keeps its tasks in two collections, downloadQueue and downloadInProgress, and two operations have to treat both alike. In cancelDownload there are two forEach blocks with identical bodies: compare the task's FileDownload with the given one and cancel on a match. In getDownloadQueueStatus there are two stream pipelines with identical mapping lambdas and collectors. Only the collection differs in each pair, so nothing but care keeps the halves in step. If the matching rule changed in the first loop only, a queued download would be cancelled under one rule and a running one under another.

I want one private method per rule, taking the collection as its argument. A tempting alternative is to join both collections into one list and process that once. For the status it does not work, because DownloadQueueStatusDto needs the in-progress and pending downloads separately. For cancellation it would mean copying first and cancelling afterwards, which changes when the tasks are looked at relative to each other. Passing each collection in turn avoids both problems and keeps the order: queued tasks first, then running ones.

Locking is the part to be careful with. The existing comment says the in-progress list is copied to take a snapshot under the synchronized list's lock, since streaming the wrapper directly would iterate without it. So the copy has to stay at the call site, and toFileDownloads receives the new ArrayList rather than the live list. The pending side keeps streaming downloadQueue itself, with its weakly consistent view. In cancelMatching I call forEach on the collection passed in, not a for-each loop, so the synchronized wrapper's own forEach is still what runs for downloadInProgress.

Take a queue holding tasks for downloads A and B while another task for A is in progress. Today cancelDownload(A) cancels the queued A in the first loop and the running A in the second, leaving B alone; with the shared method the two calls do the same in the same order. The status today gives [A] in progress and [A, B] pending, and the two mapped collections still hold exactly those values. With both collections empty, nothing is cancelled and the status carries two empty lists. Should a cancel call throw while the queue is being walked, the running tasks are still skipped and the same catch block logs the failure, because both calls sit inside the same try.

No public signature moves, and the startup code only fetches the service and stops it, so callers notice nothing. A test should pin down that cancelling A reaches a matching task in each collection and spares B, and that the status never swaps the two groups. Both new methods can stay private, since they have no meaning outside this class.

@@ -156,17 +156,8 @@
 				return;
 			}
 			
-			downloadQueue.forEach(fileDownloadTask -> {
-				if(fileDownloadTask.getFileDownload().equals(fileDownload)) {
-					fileDownloadTask.cancel();
-				}
-			});
-			
-			downloadInProgress.forEach(fileDownloadTask -> {
-				if(fileDownloadTask.getFileDownload().equals(fileDownload)) {
-					fileDownloadTask.cancel();
-				}
-			});
+			cancelMatching(downloadQueue, fileDownload);
+			cancelMatching(downloadInProgress, fileDownload);
 			
 		}catch (Exception e) {
 			logger.error("Failed to cancel download: "+fileDownload, e);
@@ -178,17 +169,28 @@
 	public DownloadQueueStatusDto getDownloadQueueStatus() {
 		// Copying first takes a snapshot under the synchronized list's lock; streaming the wrapper
 		// directly would iterate it without that lock.
-		Collection<FileDownload> inProgress = new ArrayList<>(downloadInProgress).stream().map(fileDownloadTask -> {
-			return fileDownloadTask.getFileDownload();
-		}).collect(Collectors.toList());
+		Collection<FileDownload> inProgress = toFileDownloads(new ArrayList<>(downloadInProgress));
 		
 		// The ArrayBlockingQueue stream is weakly consistent, so tasks queued or taken at the same
 		// moment may or may not appear.
-		Collection<FileDownload> pending = downloadQueue.stream().map(fileDownloadTask -> {
-			return fileDownloadTask.getFileDownload();
-		}).collect(Collectors.toList());
+		Collection<FileDownload> pending = toFileDownloads(downloadQueue);
 		
 		return new DownloadQueueStatusDto(inProgress, pending);
+	}
+
+	/**
+	 * Uses the collection's own forEach, so a synchronized list stays locked while it is iterated.
+	 */
+	private void cancelMatching(Collection<FileDownloadTask> fileDownloadTasks, FileDownload fileDownload) {
+		fileDownloadTasks.forEach(fileDownloadTask -> {
+			if(fileDownloadTask.getFileDownload().equals(fileDownload)) {
+				fileDownloadTask.cancel();
+			}
+		});
+	}
+
+	private Collection<FileDownload> toFileDownloads(Collection<FileDownloadTask> fileDownloadTasks) {
+		return fileDownloadTasks.stream().map(FileDownloadTask::getFileDownload).collect(Collectors.toList());
 	}
 
 	public void stop() {
